When a pull ends, the header or footer does not move to its place but jumps there: a short pull vanishes on release, a long one snaps to the bar's height, and a finished refresh disappears at once. The updated time handed over when a header refresh finishes is therefore never seen until the next pull. The bars should slide to rest, and after a pulled refresh the header should briefly say that it is done and show that time. A new pull must be able to take over a bar still in view without it jumping. The finger travel needed to start a refresh must stay as it is.

Every position change in this view goes through a bare `scrollTo`. While the finger moves that is right, because the bar should sit where the finger puts it. Once the finger is gone it is wrong: the release branches call `scrollTo(0, -mBarHeight)`, `scrollTo(0, mBarHeight)` or `scrollTo(0, 0)`, and each of these takes the view to its final place within a single frame.

The end of a refresh has the same flaw with a worse effect. `onHeaderRefreshComplete` puts the new time into the header text and then calls `scrollTo(0, 0)` in the same breath. Its comment promises that it shows `lastUpdated` in the header, but by the time anything is drawn the header is already above the top edge. The callers pass a text such as "更新于:" followed by the current time, so they clearly mean it to be read.

Take a screen of density 3, where `mBarHeight` is 180. A finger goes down at y 400 and lifts at 700, so `distance` is 150. The header stands 150 pixels down and on release the view goes straight to 0. If the finger lifts at 800, `distance` is 200, and the view snaps from 200 to 180 and starts the refresh. When that refresh ends, the view is at 0 in the next frame.

I want one method, `settleTo`, that owns every movement no finger is driving, and I want `scrollTo` left for the drag and for the steps of a slide. A `Scroller` together with `computeScroll` is the platform's own way to do this in a view that already moves its children by scrolling. A property animator would work too, but it would run on its own clock beside the drag, and stopping it cleanly when a finger returns takes the same care without any gain.

The duration depends on the way to go. A fixed time makes a correction of a few pixels crawl and a full bar rush. I scale it from 120 ms up to 300 ms at one bar's height and cap it there. In the example, the return from 150 takes 120 plus 150, so 270 ms, and the correction from 200 to 180 takes 140 ms. If the view is already where it should be, `settleTo` only stops whatever is running or pending and returns.

For the end of a header refresh a slide alone is not enough, since a text that is moving away for 300 ms is hard to read. So the header stays for 600 ms, says "刷新完成" above the time, and then slides off. This hold applies only if a header refresh was really running. `onHeaderRefreshComplete` is probably also called after loads that no pull started, and in that case the header keeps its usual text and nothing is held open.

The hold is a delayed `Runnable`, which brings the risk that it fires at the wrong moment. A user may pull again during those 600 ms, and a late `settleTo(0)` would drag the bar out from under the finger. `stopMotion` therefore cancels both the pending call and a running slide, and it runs whenever a pull begins, on each move of a pull, and at the start of each `settleTo`. Stopping on every move matters because a completion call can arrive from outside while a finger is down, and a slide begun then would fight the drag.

Slides also create a state that cannot exist today: a new pull can begin while a bar is partly in view. Computing the position from `mDownY` alone would make the bar jump. Suppose the header is sliding away and stands 90 pixels down when a pull is recognised after 30 pixels of travel. The present formula would place it at 15. I record `mGrabbed` as 90 minus 15, which is 75, so the position at that instant is still 90. When the finger has travelled 60 pixels the header stands at 105.

The sign follows the existing convention that `distance` is positive for the header and negative for the footer. With the footer 90 pixels in view and a travel of minus 30, `mGrabbed` becomes minus 75, and the bar again stays put. If the bar in view is not the one being pulled, there is nothing sensible to continue from, so `mGrabbed` is 0 and the next move puts the other bar away at once. That needs content too short to scroll either way, or a very quick change of direction, and I accept it.

What counts as far enough deserves a deliberate choice. If the grabbed part counted, a small downward movement during the 600 ms hold would start another refresh, because the header already stands at full height. I keep `distance` as the finger's own half travel and use the separate `shown` only for the position. The change of label and the test in `far` go on reading `distance`, so a refresh still needs 360 pixels of travel at density 3, whether or not a bar was taken over.

Dropping the clamps on `distance` in the move branch does not alter the labels. The header compares `distance >= mBarHeight` and the footer compares its negation, and since the bar height is positive a value of the wrong sign fails either way. The clamps move to `shown`, which is where they matter: a finger that goes back past its starting point still cannot drag the view to the other side.

One consequence concerns the labels on a pull that leads to nothing. A cancelled gesture can end with "松开刷新" in the header, which nobody sees today because the bar is gone at once. During a slide it would be readable and wrong, so that branch puts the plain pull text back in the header or footer before settling. The footer keeps its loading text while it slides off after a finished load; a new text there would need a different wording for the locked case, and I leave that alone.

The order around the listeners stays. The refreshing flag, the text and the move to the bar's height come first, then `onHeaderRefresh` or `onFooterRefresh`. If a listener finishes the header refresh inside that call, the slide to the bar's height goes on and the hold starts beside it, so the header still appears and then leaves. `lockFooter` and `unLockFooter` move the view only when a footer refresh was running, so calling them straight after a header completion does not cut the hold short.

A test should drive the clock and call `computeScroll`, and check that a short pull passes through positions between its start and 0, that a long pull rests at minus `mBarHeight`, and that a completed header refresh keeps that position until the hold is over. It should also begin a pull in mid slide and check that the position is continuous, that the pending hide no longer fires, and that a small pull during the hold starts no second refresh. A completion without a refresh under way should leave the view at 0 with the usual header text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -14,7 +15,9 @@
  * both hidden. Pulling down while the child is at its top shows the header and, past the header's
  * height, starts a header refresh; pulling up at its bottom does the same with the footer unless
  * the footer is locked. A header refresh ends with onHeaderRefreshComplete, a footer refresh with
- * lockFooter or unLockFooter.
+ * lockFooter or unLockFooter. When no finger holds them the bars slide to their resting places;
+ * after a header refresh the header first stays a moment to show the result. A new pull takes over
+ * a bar that is still in view.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -28,6 +31,24 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	/** Shortest time in ms for a slide to a resting place. */
+	private static final int SETTLE_MIN_MS = 120;
+	/** Longest time in ms for a slide, reached when the way is a whole bar. */
+	private static final int SETTLE_MAX_MS = 300;
+	/** Time in ms that the header stays to show the result of a refresh. */
+	private static final int RESULT_HOLD_MS = 600;
+
+	/** Moves the view to its resting place while no finger holds it. */
+	private Scroller mScroller;
+	/** Slides the header away once it has shown the result of a refresh. */
+	private final Runnable mHideHeader = new Runnable() {
+		@Override
+		public void run() {
+			settleTo(0);
+		}
+	};
+	/** Offset that lets a pull go on from a bar already in view; signed like the pull distance. */
+	private int mGrabbed;
 	private TextView mHeader;
 	private TextView mFooter;
 	private int mBarHeight;
@@ -50,6 +71,7 @@
 		super(context, attrs);
 		mBarHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mFooter = new TextView(context);
@@ -73,11 +95,20 @@
 		setHeaderText("下拉刷新");
 	}
 
-	/** Ends a header refresh and shows lastUpdated in the header. */
+	/**
+	 * Ends a header refresh and shows lastUpdated in the header. If a header refresh was running,
+	 * the header stays for RESULT_HOLD_MS before it slides away.
+	 */
 	public void onHeaderRefreshComplete(String lastUpdated) {
+		boolean wasRefreshing = mHeaderRefreshing;
 		mHeaderRefreshing = false;
 		setLastUpdated(lastUpdated);
-		scrollTo(0, 0);
+		if (wasRefreshing) {
+			setHeaderText("刷新完成");
+			postDelayed(mHideHeader, RESULT_HOLD_MS);
+		} else {
+			settleTo(0);
+		}
 	}
 
 	/** Ends a footer refresh and stops further footer refreshes. */
@@ -95,7 +126,45 @@
 	private void endFooterRefresh() {
 		if (mFooterRefreshing) {
 			mFooterRefreshing = false;
-			scrollTo(0, 0);
+			settleTo(0);
+		}
+	}
+
+	/** Slides the view from where it stands to the scroll position y. */
+	private void settleTo(int y) {
+		stopMotion();
+		int from = getScrollY();
+		int way = Math.abs(y - from);
+		if (way == 0) {
+			return;
+		}
+		int duration = Math.min(SETTLE_MAX_MS,
+				SETTLE_MIN_MS + way * (SETTLE_MAX_MS - SETTLE_MIN_MS) / mBarHeight);
+		mScroller.startScroll(0, from, 0, y - from, duration);
+		postInvalidate();
+	}
+
+	/** Stops a running slide where it is and drops a pending one. */
+	private void stopMotion() {
+		removeCallbacks(mHideHeader);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Lets the pull that has just begun take over from a slide. If the pulled bar is partly in
+	 * view, the pull goes on from there; dy is the finger's way since it went down.
+	 */
+	private void takeOver(float dy) {
+		stopMotion();
+		int shown = -getScrollY();
+		mGrabbed = shown * mPull > 0 ? shown - (int) (dy / 2) : 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -164,6 +233,9 @@
 					&& !content.canScrollVertically(1)) {
 				mPull = -1;
 			}
+			if (mPull != 0) {
+				takeOver(dy);
+			}
 			break;
 		}
 		return mPull != 0;
@@ -178,17 +250,18 @@
 				return true;
 			}
 		}
+		// Only the finger's own way decides about a refresh; a bar taken over just starts further out.
 		int distance = (int) ((event.getY() - mDownY) / 2);
+		int shown = mGrabbed + distance;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			stopMotion();
 			if (mPull == 1) {
-				distance = Math.max(0, distance);
 				setHeaderText(distance >= mBarHeight ? "松开刷新" : "下拉刷新");
-				scrollTo(0, -distance);
+				scrollTo(0, -Math.max(0, shown));
 			} else {
-				distance = Math.min(0, distance);
 				mFooter.setText(-distance >= mBarHeight ? "松开加载" : "上拉加载更多");
-				scrollTo(0, -distance);
+				scrollTo(0, -Math.min(0, shown));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -197,15 +270,21 @@
 			if (mPull == 1 && far && distance > 0) {
 				mHeaderRefreshing = true;
 				setHeaderText("正在刷新...");
-				scrollTo(0, -mBarHeight);
+				settleTo(-mBarHeight);
 				mHeaderListener.onHeaderRefresh(this);
 			} else if (mPull == -1 && far && distance < 0) {
 				mFooterRefreshing = true;
 				mFooter.setText("正在加载...");
-				scrollTo(0, mBarHeight);
+				settleTo(mBarHeight);
 				mFooterListener.onFooterRefresh(this);
 			} else {
-				scrollTo(0, 0);
+				// The bar stays readable while it slides away, so it must not ask for a release.
+				if (mPull == 1) {
+					setHeaderText("下拉刷新");
+				} else {
+					mFooter.setText("上拉加载更多");
+				}
+				settleTo(0);
 			}
 			mPull = 0;
 			break;
